The activity stack can only be finished as a whole, so a screen that wants to drop everything else, such as a home screen after login, cannot do so without closing itself. Callers should be able to finish all tracked activities but a chosen one, which stays tracked.

The existing bulk operation finishes the activities it walks over and then calls `activityStack.clear()`, so nothing is left tracked afterwards. That suits leaving the application, but not a screen that should survive while the ones around it go away. Such a caller has to loop over the stack itself and keep its entries correct, which is bookkeeping that belongs in this class.

I add `finishOtherActivities(Activity keep)` beside the existing operation. Clearing the whole stack and putting the survivor back would work, but then I would need to know whether it was tracked in the first place, or I would register an activity nobody added. Walking the stack with an `Iterator` and removing each finished entry avoids that question: the survivor is simply never touched. I compare by identity, because the caller means one particular instance and not another activity of the same class. The existing method keeps its own loop and its `clear()`, so its callers get what they get today.

Take a stack of login, home, detail. The present lines call `finish()` on all three and leave an empty stack. The new method, given home, finishes login and detail and leaves a stack holding only home. Given an activity that is not in the stack, it finishes all three and adds nothing.

A null entry is dropped without a `finish()` call, and the null check comes before the comparison so that passing null as `keep` does not preserve null entries; it finishes everything instead. If no stack exists yet, the method returns quietly, since there is nothing to finish. An entry is removed only after its `finish()` returns, so if one throws, that entry and the later ones are still tracked. A test should pin down the three-activity case, an untracked `keep`, a null entry together with a null `keep`, and the call before any stack exists.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -76,6 +77,28 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     */
+    public void finishOtherActivities(Activity keep) {
+        if (activityStack == null) {
+            return;
+        }
+        // Null entries are dropped without a finish call; keep stays in the stack only if it was
+        // already there.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null) {
+                if (activity == keep) {
+                    continue;
+                }
+                activity.finish();
+            }
+            iterator.remove();
+        }
     }
 
     /**
